Modal dialogs accept a string resource only for the body of the single-button variant. Titles and button labels, and every text of the two-button variant, must be finished strings. Callers therefore need a Context just to word a dialog. If the dialog is recreated after a language change, it also keeps the old wording. Allow every text of both variants to be supplied as a string resource that the dialog looks up itself, and allow values to be formatted into a body resource. Calls that pass strings today must keep compiling and show the same texts, including the existing fallbacks.

The dialog gets all its content from the arguments Bundle, and the lazy properties turn that content into text. At present only body knows about resources: it reads BODY_KEY, and if that holds null, it passes the integer under BODY_ID_KEY to getString. title and firstCta read a literal string and then go straight to a fixed fallback, R.string.default_error or R.string.default_ok. secondCta reads a literal and has no fallback.

The creation side has the same gap. The single-button createBundle takes a bodyId but has no counterpart for the title or the button label. The two-button overload takes four non-null strings, and its own comment says that it stores no body id. A caller who wants a localised confirmation therefore has to resolve four resources before it can build the Bundle, and for that it needs a Context.

There is a second cost, which is easier to miss. Fragment arguments are saved and handed back when the system recreates the fragment. A string resolved by the caller is therefore frozen in the language that was active when the Bundle was built. If the user changes the language while a dialog is open, the recreated instance reads the old title from the arguments, while a label that comes from R.string.default_ok is looked up again in the new language. One dialog can then show two languages. Storing the resource id removes that problem, because the lookup happens in the new instance.

I want to extend the convention that body already follows instead of inventing a text wrapper type. The order of literal first, then resource, then fallback is documented on body and fits title and firstCta unchanged. A wrapper class would have to be serializable and would force the existing callers to change, whereas extra keys in the same Bundle leave them alone. I put the order into one private helper, resolveText, which takes the literal key, the id key and the fallback id, so that the three properties with a fallback cannot drift apart.

The helper keeps the exact mechanism that body uses now, which is getInt with the fallback id as the default value. I prefer that to a sentinel such as 0 for a missing id. With a sentinel, a bodyId of 0 would quietly become the unknown-error text, whereas today it reaches getString and fails there. A null entry still makes getInt return its default, so the single-button overload can go on storing null for whatever the caller omits.

secondCta needs different treatment because null is a meaningful answer: it says that no negative label was supplied. It cannot use a helper that always ends in a fallback. Instead it checks whether SECOND_CTA_ID_KEY is present at all. Only the resource-based two-button overload writes that key, and it always writes a non-null Int, so containsKey is a reliable test there. In every other case the property reads SECOND_CTA_KEY as it does now, and single-button dialogs still get null.

A resource body without format arguments would be of limited use, since confirmation texts often contain a count or a name. Without them, callers would have to go back to resolving the string themselves, and the language problem would return for exactly those dialogs. So bodyArgs travels with the id as an ArrayList, which is serializable and can sit in the same Bundle. Its elements are typed as Serializable, so a value that could not be saved is rejected by the compiler. I limit this to the body, because titles and labels are usually fixed wording.

Formatting must not happen when there are no arguments. getString with a format argument array runs the text through the formatter, which treats a percent sign as the start of a specifier. An existing error text with a bare percent sign could then throw or come out wrong. resolveText therefore calls the plain getString when the list is empty, and this is the path that every current bodyId caller takes.

A related trap is bodyArgs without a bodyId in the single-button overload. If the list were stored anyway, the unknown-error fallback would be formatted with values that were never meant for it. The overload therefore stores the list only when bodyId is non-null. If a literal body and bodyArgs are both given, the literal wins and is returned untouched, because resolveText returns before it looks at the id or the arguments.

For the single-button variant, the new parameters titleId, ctaId and bodyArgs go at the end of the list with defaults, so positional calls keep their meaning. For the two-button variant I choose a separate overload with four Int ids. Making the existing strings nullable would let a caller omit a text that is mandatory today. DoubleActionModalDialog passes its four texts by position to the string overload. The new overload cannot compete for that call, because it wants Int in those positions. It also cannot capture a call that names only bodyId, because its title and button ids are required.

Take createBundle(ModalIcon.GHOST, bodyId = id), a form that SingleActionModalDialog uses. Under the present lines, TITLE_KEY holds null, so the title is the default_error text. BODY_KEY holds null as well, so the body is the text for id. Under the new lines TITLE_ID_KEY also holds null, getInt returns R.string.default_error, and the title is the same. The stored argument list is empty, so the body is again the plain text for id, and the button still reads default_ok.

Now take a two-button dialog whose body resource reads "Cancel %1$d bookings?" and whose count is 3. Today the caller has to format it first and pass "Cancel 3 bookings?" as a string, which then stays in that language. With the new overload the caller passes the four ids and listOf(3). The Bundle holds the ids and the list, and body resolves to "Cancel 3 bookings?" in whatever language is active when the dialog reads it. secondCta finds its id key and returns that resource's text.

Some comments have to follow the behaviour. The file header describes where texts come from, the title comment mentions only a null title, and the secondCta comment speaks of a single two-button overload. The comment in the string overload about storing no body id remains true, because that overload does not change. Subclasses read the same protected properties with the same types, so they need no change to benefit. Their own show helpers probably accept strings only, though, and offering ids there is a separate step.

Tests should pin the order for title, body and firstCta: literal over id, and id over fallback. They should check that secondCta is null for a single-button Bundle and equals the resource text for the new overload. A body resource with a bare percent sign and no arguments must come back unchanged, and bodyArgs without a bodyId must give the plain unknown-error text. The most valuable case recreates the fragment under another locale and expects the title, the body and both labels in the new language.

@@ -2,7 +2,9 @@
  * Shared base for full-width modal dialogs whose content comes from an arguments Bundle. Callers
  * build the Bundle with a createBundle overload, set it as the arguments and show the dialog.
  * Subclasses supply layoutRes and read the lazy properties, which load from the arguments on first
- * access and use string-resource fallbacks where a key holds null. Results go to modalInterface,
+ * access. Each text is given as a literal string or as a string resource id. An id is resolved by
+ * the dialog itself, so a dialog recreated after a language change shows the new language. Texts
+ * other than the negative label use a fallback resource where neither is given. Results go to modalInterface,
  * which is resolved from the parent fragment or else the host activity.
  */
 package uk.zenmelin.ui.modal
@@ -31,36 +33,46 @@
 
     /**
      * Each lazy property reads the arguments once, on first access. It must not be read before the
-     * arguments are set, or requireArguments throws. A null title falls back to the default error
-     * string.
+     * arguments are set, or requireArguments throws. The title is the literal string, then the
+     * titleId resource, then the default error string.
      */
     protected val title: String by lazy {
-        requireArguments().getString(TITLE_KEY) ?: getString(R.string.default_error)
+        resolveText(TITLE_KEY, TITLE_ID_KEY, R.string.default_error)
     }
 
     /**
      * The order is a literal body string, then the bodyId resource, then the unknown-error
      * resource. For example, createBundle(icon) stores null for both keys, getInt returns its
-     * default for the null entry, and the body becomes the unknown-error text.
+     * default for the null entry, and the body becomes the unknown-error text. Format arguments
+     * apply to the bodyId resource only.
      */
     protected val body: String by lazy {
-        requireArguments().getString(BODY_KEY) ?: getString(
-            requireArguments().getInt(
-              BODY_ID_KEY,
-              R.string.errorCodes_errorUnknown
-            )
+        val bodyArgs = requireArguments().getSerializable(BODY_ARGS_KEY) as? List<*>
+        resolveText(
+            BODY_KEY,
+            BODY_ID_KEY,
+            R.string.errorCodes_errorUnknown,
+            bodyArgs?.filterNotNull().orEmpty()
         )
     }
 
+    /**
+     * The literal label, then the label resource, then the default OK string.
+     */
     protected val firstCta: String by lazy {
-        requireArguments().getString(FIRST_CTA_KEY) ?: getString(R.string.default_ok)
-    }
-
-    /**
-     * Null unless the two-button createBundle overload supplied a negative label.
+        resolveText(FIRST_CTA_KEY, FIRST_CTA_ID_KEY, R.string.default_ok)
+    }
+
+    /**
+     * Null unless one of the two-button createBundle overloads supplied a negative label. There is
+     * no fallback text, and only the overload that takes resources stores the id key.
      */
     protected val secondCta: String? by lazy {
-        requireArguments().getString(SECOND_CTA_KEY)
+        if (requireArguments().containsKey(SECOND_CTA_ID_KEY)) {
+            getString(requireArguments().getInt(SECOND_CTA_ID_KEY))
+        } else {
+            requireArguments().getString(SECOND_CTA_KEY)
+        }
     }
 
     /**
@@ -91,6 +103,26 @@
      */
     protected val modalInterface: ModalDialogInterface?
         get() = parentFragment as? ModalDialogInterface ?: requireActivity() as? ModalDialogInterface
+
+    /**
+     * Returns the literal string under textKey if there is one. Otherwise it looks up the resource
+     * under idKey, or fallbackId when that entry is null or absent.
+     */
+    private fun resolveText(
+        textKey: String,
+        idKey: String,
+        @StringRes fallbackId: Int,
+        formatArgs: List<Any> = emptyList(),
+    ): String {
+        requireArguments().getString(textKey)?.let { return it }
+        val textId = requireArguments().getInt(idKey, fallbackId)
+        // Without arguments the text is not formatted, so a bare percent sign in it is safe.
+        return if (formatArgs.isEmpty()) {
+            getString(textId)
+        } else {
+            getString(textId, *formatArgs.toTypedArray())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       val view = inflater.inflate(layoutRes, container, false)
@@ -121,11 +153,17 @@
         private const val BODY_ID_KEY = "BODY_ID:key"
         private const val FIRST_CTA_KEY = "FIRST_CTA:key"
         private const val SECOND_CTA_KEY = "SECOND_CTA:key"
+        private const val TITLE_ID_KEY = "TITLE_ID:key"
+        private const val BODY_ARGS_KEY = "BODY_ARGS:key"
+        private const val FIRST_CTA_ID_KEY = "FIRST_CTA_ID:key"
+        private const val SECOND_CTA_ID_KEY = "SECOND_CTA_ID:key"
         private const val ADDITIONAL_DATA_KEY = "ADDITIONAL_DATA:key"
         private const val DISMISS_KEY = "DISMISS_KEY:key"
 
         /**
-         * Creates a bundle for a modal dialog with a single positive value
+         * Creates a bundle for a modal dialog with a single positive value. Each text can be given
+         * as a string or as a string resource, and the string wins when both are given. bodyArgs
+         * are formatted into the bodyId resource and are ignored without one.
          */
         fun createBundle(
             iconResource: ModalIcon,
@@ -136,6 +174,9 @@
             requestCode: Int = DEFAULT_REQUEST_CODE,
             additionalData: Serializable? = null,
             dismiss: Boolean = false,
+            @StringRes titleId: Int? = null,
+            @StringRes ctaId: Int? = null,
+            bodyArgs: List<Serializable> = emptyList(),
         ): Bundle {
             // Null arguments are stored as null entries. The lazy properties treat these as
             // missing and use their fallbacks.
@@ -144,6 +185,10 @@
                 TITLE_KEY to title,
                 BODY_KEY to body,
                 BODY_ID_KEY to bodyId,
+                // Stored only with an id, so the fallback body is never formatted.
+                BODY_ARGS_KEY to bodyId?.let { ArrayList(bodyArgs) },
+                TITLE_ID_KEY to titleId,
+                FIRST_CTA_ID_KEY to ctaId,
                 FIRST_CTA_KEY to cta,
                 REQUEST_CODE_KEY to requestCode,
                 ADDITIONAL_DATA_KEY to additionalData,
@@ -178,6 +223,35 @@
         }
 
         /**
+         * Creates a bundle for a modal dialog with a positive and negative value, where every text
+         * is a string resource. bodyArgs are formatted into the bodyId resource.
+         */
+        fun createBundle(
+            iconResource: ModalIcon,
+            @StringRes titleId: Int,
+            @StringRes bodyId: Int,
+            @StringRes positiveCtaId: Int,
+            @StringRes negativeCtaId: Int,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            additionalData: Serializable? = null,
+            dismiss: Boolean = false,
+            bodyArgs: List<Serializable> = emptyList(),
+        ): Bundle {
+            // Only ids are stored here, so the dialog looks up every text itself.
+            return bundleOf(
+                IMAGE_RESOURCE_KEY to iconResource,
+                TITLE_ID_KEY to titleId,
+                BODY_ID_KEY to bodyId,
+                BODY_ARGS_KEY to ArrayList(bodyArgs),
+                FIRST_CTA_ID_KEY to positiveCtaId,
+                SECOND_CTA_ID_KEY to negativeCtaId,
+                REQUEST_CODE_KEY to requestCode,
+                ADDITIONAL_DATA_KEY to additionalData,
+                DISMISS_KEY to dismiss
+            )
+        }
+
+        /**
          * Attempts to dismiss the modal if found in given fragment manager
          */
         fun findAndDismiss(fragmentManager: FragmentManager) {
